Tapping a coupon campaign can send the same take request more than once. Nothing stops a second tap on a campaign, or a login answer arriving next to a tap, while the first request is still running. Also, when a take succeeds after the row has been detached, the campaign is never marked as taken, so a later tap sends another request instead of showing the already-taken dialog. A campaign with a request in flight should ignore further taps, and a successful answer should always mark the campaign as taken. The success dialog should still appear only while the row is attached.

Today the holder forwards every tap from the inner coupon list to onClickLookCoupon. A logged-in user goes straight to takeCoupon. Anyone else first sees the navigation manager's login popup, and takeCoupon runs from its listener if login comes back true and the holder is still attached. takeCoupon checks one piece of state, cellModel.success. If it is set, the already-taken dialog appears. If not, a progress dialog opens on the active page and the campaign id goes to the server as its decimal string.

Nothing records that a request for a campaign is already under way. Between the tap and the answer the cell model still says "not taken", so any second path into takeCoupon sends another request. This can happen through a quick double tap that lands before the progress dialog is up, or through a tap and a login answer arriving close together. For a campaign with id 42, two taps in that window give two calls to takeCoupon with "42". They also open two progress dialogs, and each is closed separately.

The second gap is in onResponse. When a successful answer arrives and isViewAttached is false, the code only dismisses the loading dialog. It never sets cellModel.success. But the cell model is data, not view. It belongs to the campaign list the catalog cell holds, and the campaign really is taken on the server at that point. The next time the row is bound with that model, a tap on campaign 42 sends "42" again. The user should have seen the already-taken dialog instead.

I want two things. First, while a take request for a campaign is running, taps on that campaign do nothing. Second, a successful answer always marks the model as taken. The visible part, the success dialog, still depends on the holder being attached, because it reads its message through the binding's context and is tied to the current page.

To track requests in flight I keep a set of campaign keys. A key is the same String.valueOf(getId()) string that goes to the server, so the tracking and the request can never disagree about which campaign is meant. The set is static. Holders are recycled, and the factory creates a fresh one for each row it inflates, so a campaign whose row was rebound to a different holder while its request runs would otherwise look idle. All the places that touch the set run on the main thread: the tap handler, the login listener, and the Volley callbacks, which Volley delivers on the main thread. So a plain HashSet is enough and no locking is needed.

I considered putting the pending flag on CouponCampaignCellModel next to success. That would change a model class other code depends on, and the only field I know it has is success. Keeping the bookkeeping inside this holder changes no callers. The bind(SCatalogCouponCellModel) the factory calls, and the constructor it uses, stay exactly as they are.

The check is needed in two places. onClickLookCoupon returns early when the campaign is pending, so a second tap during a request neither opens the login popup nor goes further. takeCoupon gets its own check too. The login listener reaches takeCoupon without passing through the tap check again, so a login answer that arrives after a direct tap has already sent a request must be stopped there. In takeCoupon the already-taken branch still comes first. Only when the campaign is not taken and not pending does it add the key, open the progress dialog and send the request. For that I change the plain else into an else-if on the negated pending check, so the request body keeps its structure.

Every answer path has to remove the key, whether or not the holder is attached. Otherwise a failed request would leave the campaign locked until the process dies. So the first statement in both onResponse and onErrorResponse removes the key, before the attachment check. The key is captured once in a final local, campaignId, which also replaces the inline String.valueOf call in the request. The string sent stays the same.

The response handler then becomes two steps. If result.success is true, cellModel.success is set to true no matter what. After that, if the holder is attached and the result succeeded, takeCouponSuccess closes the progress dialog and shows the success dialog. Every other case only dismisses the loading dialog, as today: a false result while attached, and any result while detached. The existing comment about false results showing no message stays true, and I extend it to the detached case. The error handler keeps its behaviour. Attached, it goes through takeCouponFailed to handleEventError. Detached, it only dismisses the dialog. The one addition is removing the key first.

Two examples. Campaign 42, user logged in, taps twice quickly. Today that gives two requests for "42" and two progress dialogs. With the change, the first tap adds "42" to the set and sends one request. The second tap hits the pending check in onClickLookCoupon and returns. A successful answer removes "42", sets success and shows the success dialog. A third tap then shows the already-taken dialog and sends nothing. Second example: campaign 7 succeeds after its row is detached. Today the model stays untaken and the next tap sends "7" again. With the change the model is marked taken, no success dialog appears because nothing is attached, and the next tap on a bound row shows the already-taken dialog.

Edge cases. A logged-out user who taps twice before the popup answers can still get two popups, because nothing is pending until a request is actually sent. Once the first login answer sends the request, the second answer stops at the pending check in takeCoupon, so only one request goes out. A false result removes the key and leaves success unset, so the user can try again. That matches today, where a false result just closes the dialog. A network error likewise removes the key, and a retry is allowed.

Because the set is static, it outlives the holders. That is deliberate, since entries only live for the length of one request. Answers always arrive through one of the two listeners, so each entry is removed. I also update the class comment and the takeCoupon documentation. The class comment now says the attachment check guards what is shown, not every effect of an answer, and describes the ignored taps. The takeCoupon comment mentions the pending case.

A test should pin down four things. Two takeCoupon calls for the same campaign before any answer send exactly one request and open one progress dialog. Both the success and error listeners clear the pending entry, attached or not. A successful answer while detached sets cellModel.success but shows no dialog. A false answer leaves success false and allows a new request on the next tap.

@@ -4,8 +4,10 @@
  * adapter's data. The adapter reports taps back through onClickLookCoupon because this holder is
  * passed to it as its SkuCouponEvent. A tap first requires a login, offered through the navigation
  * manager's popup; takeCoupon then either shows the already-taken dialog or sends the take
- * request. Request answers check isViewAttached before touching the holder, and every answer path
- * closes the progress dialog on the active page.
+ * request. Request answers check isViewAttached before showing anything, and every answer path
+ * closes the progress dialog on the active page. While a take request for a campaign is running,
+ * further taps on that campaign are ignored, and a successful answer marks the campaign as taken
+ * even when the holder is detached by then.
  */
 package me.bolo.android.client.catalog.viewholder;
 
@@ -20,6 +22,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import io.swagger.client.model.SkuCouponCampaign;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.bolo.android.client.BolomeApp;
 import me.bolo.android.client.R;
@@ -47,6 +52,14 @@
     private CatalogCouponAdapter adapter;
     private NavigationManager nav;
 
+    /**
+     * Ids of campaigns whose take request has been sent and not yet answered, kept as the same
+     * decimal strings that go to the server. The set is shared by all holders, so a campaign that a
+     * different holder shows while its request runs is still recognised as pending. Taps and
+     * request answers all arrive on the main thread, so no locking is needed.
+     */
+    private static final Set<String> pendingCampaignIds = new HashSet<>();
+
     public CatalogCouponViewHolder(CatalogCouponVhBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -80,6 +93,11 @@
 
     @Override
     public void onClickLookCoupon(final CouponCampaignCellModel cellModel) {
+        // A campaign whose take request is still running ignores further taps, so a quick second
+        // tap neither opens the login popup nor sends the same request again.
+        if (isTakePending(cellModel)) {
+            return;
+        }
         // Logged-in users take the coupon at once; other users get the login popup, and the coupon
         // is taken only if that login succeeds.
         if (UserManager.getInstance().isLogin()) {
@@ -102,40 +120,46 @@
 
     /**
      * A campaign already marked as taken only shows the already-taken dialog and sends no request.
-     * Otherwise a progress dialog stays up until the request's answer, whatever it is, dismisses
-     * it.
+     * A campaign whose take request is still running does nothing, because that request's answer
+     * closes its progress dialog. Otherwise the campaign is marked pending and a progress dialog
+     * stays up until the request's answer, whatever it is, dismisses it.
      */
     private void takeCoupon(final CouponCampaignCellModel cellModel) {
         if (cellModel.success.get()) {
             showTookCouponDialog(cellModel.getData());
-        } else {
+        } else if (!isTakePending(cellModel)) {
+            // The campaign id is sent as its decimal string, so id 42 becomes "42", and the same
+            // string marks the campaign as pending until an answer arrives.
+            final String campaignId = campaignKey(cellModel);
+            pendingCampaignIds.add(campaignId);
             // The progress dialog opens on whichever page is active now, and each answer branch
             // closes it through nav.getActivePage() again.
             nav.getActivePage().showProgressDialog(null);
-            // The campaign id is sent as its decimal string, so id 42 becomes "42".
-            BolomeApp.get().getBolomeApi().takeCoupon(String.valueOf(cellModel.getData().getId()),
+            BolomeApp.get().getBolomeApi().takeCoupon(campaignId,
                     new Response.Listener<CouponResults>() {
                         @Override
                         public void onResponse(CouponResults result) {
-                            if (isViewAttached()) {
-                                if (result.success) {
-                                    // Marking the cell model as taken makes a later tap on the
-                                    // same campaign show the already-taken dialog and not send
-                                    // another request.
-                                    cellModel.success.set(true);
-                                    takeCouponSuccess(cellModel);
-                                } else {
-                                    // A result with success false only closes the progress dialog
-                                    // and shows no message.
-                                    nav.getActivePage().dismissLoadingDialog();
-                                }
+                            pendingCampaignIds.remove(campaignId);
+                            if (result.success) {
+                                // The campaign is taken on the server whether or not this row is
+                                // still on screen, so the cell model is marked either way. That
+                                // makes a later tap on the same campaign show the already-taken
+                                // dialog and not send another request.
+                                cellModel.success.set(true);
+                            }
+                            if (isViewAttached() && result.success) {
+                                takeCouponSuccess(cellModel);
                             } else {
+                                // A result with success false, or any result after the holder is
+                                // detached, only closes the progress dialog and shows no message.
                                 nav.getActivePage().dismissLoadingDialog();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failed request frees the campaign, so the user can try again.
+                            pendingCampaignIds.remove(campaignId);
                             if (isViewAttached()) {
                                 // takeCouponFailed closes the progress dialog first and then
                                 // passes the Volley error to handleEventError.
@@ -146,6 +170,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The key of a campaign in pendingCampaignIds, which is also the id string sent with the take
+     * request.
+     */
+    private static String campaignKey(CouponCampaignCellModel cellModel) {
+        return String.valueOf(cellModel.getData().getId());
+    }
+
+    private static boolean isTakePending(CouponCampaignCellModel cellModel) {
+        return pendingCampaignIds.contains(campaignKey(cellModel));
     }
 
     private void takeCouponSuccess(CouponCampaignCellModel cellModel) {
